Storage errors in the tool statistics are hard to trace and spread further than they need to. When one row fails to write, the rest of that background batch is never attempted, and the log line does not say how many players are affected. Load drops unreadable keys and turns malformed counters into 0 without saying which ones. At shutdown, a lost row names only its UUID, and a failing close escapes from the stop. The goal is that one bad row affects only itself, every message names what was hit, and a failing close is logged rather than thrown.

Today the background task in save() wraps the whole batch in one try block. It writes the rows with batch.forEach, then calls storage.flush(), then clears the batch's UUIDs from nachzuholen. Any RuntimeException from any row jumps straight to the catch. That catch puts every UUID of the batch into nachzuholen and logs "Could not save the tool statistics - retrying when the server stops". So one broken row stops all the rows after it from being attempted, skips the flush for the rows before it, and produces a message that says nothing about scale.

Take a batch of three rows A, B and C where only B's write throws. At present A is written but never flushed, C is never tried, all three land in nachzuholen, and the log reads the same as if the storage were completely down. With the new version, each row gets its own try. A and C are written, the flush runs, A and C are removed from nachzuholen, only B is added, and the log reads "Could not save the tool statistics of 1 of 3 player(s) - retrying when the server stops", with B's exception attached.

The flush needs its own rule. If storage.flush() throws, none of the rows in the batch is known to be stored. So in that case every UUID of the batch goes into nachzuholen, and the flush exception becomes the attached cause, because it explains all the failures. When only row writes fail, the first of those exceptions is attached. The loop over batch.keySet() then decides each UUID one way or the other: it is removed from nachzuholen if it got through and added if it did not. This keeps the existing promise that a successful write clears an earlier failure. I collect the failed UUIDs in a LinkedHashSet so they keep batch order, and that needs a new import. The collection is local to the lambda, so the concurrent sets are not needed for it.

I considered an alternative that the present code almost suggests: keep the single try block and add only the failed UUID instead of the whole batch. That does not work, because the exception leaves forEach without telling which row it came from. It also still skips every row after the failing one. Writing row by row is the only way to get both the precise set of failures and the containment.

Load has a quieter weakness. A key that is not a UUID is only counted, so the info line says "(1 unreadable entries skipped)" but not which entry. I add a warning that names the key, for example "Skipping tool statistics entry 'not-a-uuid': not a valid UUID.". The summary line stays as it is. Malformed counters are worse. zahl turns "4x" into 0 without a word, and once that player's row is dirty again, save writes the 0 back and the stored text is gone for good. zahl therefore becomes an instance method that takes the UUID and the field name. On a NumberFormatException it logs, for instance, "Counter 'logs' of <uuid> is not a number ('4x') - starting at 0.". The parsing rules stay the same: null and empty still give 0 quietly, " 42 " still gives 42, and "4x" still gives 0. The javadoc is updated to describe the warning, and the comment in load now points at zahl for the reporting.

Shutdown's retry loop already catches each row on its own. Its message names only the UUID, though, even though the Row it just read holds the player's name. I append the stored name in brackets when it is not empty. Rows read from storage without a name field have "" as their name, and for those the message stays exactly as before. The message text otherwise keeps its shape, "Tool statistics of <uuid> ... are lost: <message>".

The call to storage.close() at the end is currently unguarded. If it throws, the exception leaves shutdown() and probably reaches the plugin's disable path, where it shows up as an unrelated stack trace. It comes after all the writes, so catching it cannot lose any data that was not already lost. I log it at SEVERE with the exception attached and let shutdown() return normally. This is the one change a caller notices beyond new log text: shutdown() no longer throws when the storage fails to close.

Several things deliberately stay the same. The format of the rows written, the order of the batch, the 10-second wait, the dirty-set handling in save() and the values that get() returns are all unchanged. So the existing statistics tests, which check counters through get() and size(), should keep passing without changes. The comment about failed UUIDs having already left dirty still holds, and it moves next to the loop that records them.

There are some edge cases. An empty batch never reaches the writer, because save() returns first. If every write succeeds but the flush fails, failed.size() equals batch.size(), and the message says "3 of 3". If both a row write and the flush fail, the flush exception is the one attached, while the count still covers the whole batch. A row that failed in an earlier batch and succeeds now is removed from nachzuholen, just as before.

A test should pin down several points. First, a storage stub that throws for one UUID still receives the writes for the other UUIDs in the same batch. Second, after shutdown the failing UUID is retried and the others are not. Third, a failing flush causes every UUID of its batch to be retried. Fourth, a stored counter "4x" loads as 0 and logs a warning naming the field. Finally, a throwing close() does not escape shutdown().

@@ -9,6 +9,7 @@
 package net.beltaza.tools;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -100,15 +101,18 @@
             try {
                 uuid = UUID.fromString(row.getKey());
             } catch (IllegalArgumentException e) {
-                // The skipped key is counted for the log line below.
+                // The skipped key is named here and counted for the log line below.
+                plugin.getLogger().warning("Skipping tool statistics entry '"
+                    + row.getKey() + "': not a valid UUID.");
                 unlesbar++; continue;
             }
             Row stats = new Row();
             Map<String, String> values = row.getValue();
             stats.name = values.getOrDefault(NAME, "");
             for (int f = 0; f < FIELDS.length; f++) {
-                // Missing or unreadable counters start at 0 instead of dropping the row.
-                stats.values[f].set(zahl(values.get(FIELDS[f])));
+                // Missing or unreadable counters start at 0 instead of dropping the row;
+                // unreadable ones are reported by zahl().
+                stats.values[f].set(zahl(values.get(FIELDS[f]), uuid, FIELDS[f]));
             }
             rows.put(uuid, stats);
         }
@@ -118,13 +122,17 @@
     }
 
     /**
-     * Parses after trimming: " 42 " gives 42, while null, empty or "4x" give 0.
-     */
-    private static long zahl(String text) {
+     * Parses after trimming: " 42 " gives 42, while null, empty or "4x" give 0. A value that is
+     * present but no number is logged with its UUID and counter name, since the next save of that
+     * row replaces the stored text with the counter.
+     */
+    private long zahl(String text, UUID uuid, String field) {
         if (text == null || text.isEmpty()) return 0L;
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Counter '" + field + "' of " + uuid
+                + " is not a number ('" + text + "') - starting at 0.");
             return 0L;
         }
     }
@@ -188,17 +196,35 @@
         if (batch.isEmpty()) return;
 
         writer.execute(() -> {
+            Set<UUID> failed = new LinkedHashSet<>();
+            RuntimeException cause = null;
+            // Each row is written on its own, so one failing row does not keep the rows after it
+            // from the storage.
+            for (Map.Entry<UUID, Map<String, String>> entry : batch.entrySet()) {
+                try {
+                    storage.write(NS, entry.getKey().toString(), entry.getValue());
+                } catch (RuntimeException e) {
+                    failed.add(entry.getKey());
+                    if (cause == null) cause = e;
+                }
+            }
             try {
-                batch.forEach((u, v) -> storage.write(NS, u.toString(), v));
                 storage.flush();
-                // A successful write clears any earlier failure recorded for these UUIDs.
-                batch.keySet().forEach(nachzuholen::remove);
             } catch (RuntimeException e) {
-                // These UUIDs already left dirty, so only a new increment or shutdown() brings
-                // them back to the storage.
-                nachzuholen.addAll(batch.keySet());
-                plugin.getLogger().log(Level.SEVERE,
-                    "Could not save the tool statistics - retrying when the server stops", e);
+                // Without a flush no row of the batch is known to be stored.
+                failed.addAll(batch.keySet());
+                cause = e;
+            }
+            // A successful write clears any earlier failure recorded for these UUIDs. Failed ones
+            // already left dirty, so only a new increment or shutdown() brings them back.
+            for (UUID uuid : batch.keySet()) {
+                if (failed.contains(uuid)) nachzuholen.add(uuid);
+                else nachzuholen.remove(uuid);
+            }
+            if (cause != null) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save the tool statistics of "
+                    + failed.size() + " of " + batch.size()
+                    + " player(s) - retrying when the server stops", cause);
             }
         });
     }
@@ -241,11 +267,17 @@
             try {
                 storage.write(NS, uuid.toString(), felder(stats));
             } catch (RuntimeException e) {
-                plugin.getLogger().log(Level.SEVERE,
-                    "Tool statistics of " + uuid + " are lost: " + e.getMessage(), e);
-            }
-        }
-        // Closed last, after the retries.
-        storage.close();
+                plugin.getLogger().log(Level.SEVERE, "Tool statistics of " + uuid
+                    + (stats.name.isEmpty() ? "" : " (" + stats.name + ")")
+                    + " are lost: " + e.getMessage(), e);
+            }
+        }
+        // Closed last, after the retries; a failing close is logged instead of thrown.
+        try {
+            storage.close();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                "Could not close the tool statistics storage: " + e.getMessage(), e);
+        }
     }
 }
